The subscript accessors only check the upper end of the subscript number. Numbering is 1-based: the highest readable number equals the subscript count, and count plus one extends the path. Even so, setSubscript accepts 0 and negative numbers, and getIntSubscript, getLongSubscript, getDoubleSubscript, getStringSubscript and getObjectSubscript pass 0 or a negative number straight to native code. What the native layer then does is undefined. These calls should fail the same way an index above the range fails today, with a GlobalsException "Subscript number out of range", before anything reaches native code.

The subscript API on this reference numbers levels from 1. The permanent count is kept in `__subscriptCount`. `setSubscript` accepts any number up to `__subscriptCount+1` and increments the count when the number is exactly one past the last level. The getters reject anything above `__subscriptCount`. Together these describe a valid range of 1 to count for reading and 1 to count+1 for writing. `setSubscriptCount` already checks both ends of its own range by rejecting `num < 0`. The index-based methods, however, only check the top.

The cause is the shape of the conditions. Each of the four `setSubscript` overloads tests `subscrNum <= __subscriptCount+1` and calls `setSubscriptImpl` whenever that holds. Zero and every negative number satisfy it. Each of the five getters tests `subscrNum > __subscriptCount` and otherwise calls its `get...SubscriptImpl`, so zero and negatives fall through to native code there too. The native layer receives a position the Java side never intended to produce. It probably indexes into the node's subscript array, and what it does with position 0 or -3 is not something this class controls.

Here are some concrete inputs. Take a reference with two permanent subscripts. Today `getIntSubscript(0)` evaluates `0 > 2`, which is false, so it calls `getIntSubscriptImpl(__impl, 0)`. `getStringSubscript(-1)` does the same with -1. With the change, both throw "Subscript number out of range" and native code is never called. On a fresh reference with count 0, `setSubscript(0, 5)` today passes `0 <= 1` and calls `setSubscriptImpl(__impl, 0, 5)`. The count stays 0 because `0 == 1` is false, so the Java count and whatever the native side did may now disagree. After the change the same call throws, and nothing changes on either side.

The valid cases stay as they are. With count 2, `setSubscript(3, "x")` still calls native code and moves the count to 3. `setSubscript(4, "x")` still throws. `getIntSubscript(2)` still reaches native code, and `getIntSubscript(3)` still throws with the same message text.

I want this check written once per direction rather than nine times. I'll add two private helpers next to the getters. `checkSubscriptNumberForSet` rejects numbers below 1 or above `__subscriptCount+1`. `checkSubscriptNumberForGet` rejects numbers below 1 or above `__subscriptCount`. Both throw `GlobalsException` with the exact existing message "Subscript number out of range", so callers that catch or match on it see no difference. The method bodies then become a call to the check, followed by the native call, and for setters the conditional increment. That also removes the nested if/else, which made the range logic harder to compare across overloads.

The code suggests another option: tighten each condition inline, for example `subscrNum >= 1 && subscrNum <= __subscriptCount+1` in every setter. That changes less text, but the same two-sided rule would then live in nine places. The current duplication is exactly why the lower bound got missed everywhere at once. A single helper per direction keeps the rule in one spot.

I also considered clamping, which would treat 0 as 1. That would silently write a different level than the caller asked for. The class's own convention for bad positions is to throw, as `setSubscriptCount` and the upper-bound checks show, so throwing it is.

The helpers are private on purpose. Two subclasses extend this class, and one of them reuses protected members such as `appendTemporarySubscripts` and `setSubscriptCountImpl`. A private helper cannot collide with anything declared there and does not widen the protected surface. The public signatures of `setSubscript` and the getters stay the same, so every existing caller compiles unchanged.

Order of operations in the setters matters. The check runs first, then `setSubscriptImpl`, then `if (subscrNum == __subscriptCount+1) ++__subscriptCount;`. The count is therefore still bumped only after the native call returns. If the native call throws, the count does not move, which matches how `appendSubscript` behaves. The check reads `__subscriptCount` before the native call, which is the value the increment condition also uses, so the two stay consistent.

`Integer.MIN_VALUE` is rejected by `subscrNum < 1` without any arithmetic, so no overflow is involved. On the upper side, `__subscriptCount+1` could only overflow if the count were `Integer.MAX_VALUE`, which appending one subscript at a time cannot realistically reach. The existing code had the same expression anyway.

Temporary subscripts do not interact with this. The getters and setters work on permanent levels only. `__subscriptCount` never includes temporary ones, and every public varargs method trims the native node back to that count in its `finally` block. So the 1..count range is the right one whenever these methods can be called.

Some comments need updating. The explanatory comment in `setSubscript(int, int)` describes the valid indices as an existing level or one past the last, and gives number 4 as the throwing example. I'll state that numbering starts at 1, that zero and negatives throw before reaching native code, and list 0 alongside 4 in the example. The comment in `getIntSubscript` says numbers above the permanent count throw before reaching native code. It will now say numbers below 1 or above the count do. The javadoc of the helpers states each range explicitly.

A test should pin both boundaries on both sides. On a reference with two appended subscripts, `getIntSubscript(0)` and `getObjectSubscript(-1)` throw with the range message. `getIntSubscript(1)` and `getIntSubscript(2)` return the stored values, and `getIntSubscript(3)` throws. `setSubscript(0, 1)` throws and leaves `getSubscriptCount()` at 2. `setSubscript(3, 1)` succeeds and makes the count 3. On a fresh reference, `setSubscript(0, "a")` throws with count 0, and `setSubscript(1, "a")` succeeds with count 1. Each of the four setter overloads and the five getters should get at least the zero case, because each has its own body.

No other caller-visible behaviour changes. Results for valid numbers, the exception type, the message text and the count bookkeeping are all the same. The only difference a caller can notice is that out-of-range numbers at the low end now produce the same `GlobalsException` as out-of-range numbers at the high end, instead of reaching native code.

@@ -670,16 +670,13 @@
      * @param value value of new subscript
      */
     public void setSubscript(int subscrNum, int value) {
-        // The index may be an existing level or exactly one past the last, which extends the path.
-        // Example: with 2 subscripts, number 3 adds a level and makes the count 3, while number 4
-        // throws.
-        if (subscrNum <= __subscriptCount+1) {
-            setSubscriptImpl(__impl, subscrNum, value);
-            if (subscrNum == __subscriptCount+1) ++__subscriptCount;
-        }
-        else {
-            throw new GlobalsException("Subscript number out of range");
-        }
+        // Numbering starts at 1. The index may be an existing level or exactly one past the last,
+        // which extends the path; zero and negative numbers throw before reaching native code.
+        // Example: with 2 subscripts, number 3 adds a level and makes the count 3, while numbers 0
+        // and 4 throw.
+        checkSubscriptNumberForSet(subscrNum);
+        setSubscriptImpl(__impl, subscrNum, value);
+        if (subscrNum == __subscriptCount+1) ++__subscriptCount;
     }
 
     /**
@@ -689,13 +686,9 @@
      * @param value value of new subscript
      */
     public void setSubscript(int subscrNum, long value) {
-        if (subscrNum <= __subscriptCount+1) {
-            setSubscriptImpl(__impl, subscrNum, value);
-            if (subscrNum == __subscriptCount+1) ++__subscriptCount;
-        }
-        else {
-            throw new GlobalsException("Subscript number out of range");
-        }
+        checkSubscriptNumberForSet(subscrNum);
+        setSubscriptImpl(__impl, subscrNum, value);
+        if (subscrNum == __subscriptCount+1) ++__subscriptCount;
     }
 
     /**
@@ -705,13 +698,9 @@
      * @param value value of new subscript
      */
     public void setSubscript(int subscrNum, double value) {
-        if (subscrNum <= __subscriptCount+1) {
-            setSubscriptImpl(__impl, subscrNum, value);
-            if (subscrNum == __subscriptCount+1) ++__subscriptCount;
-        }
-        else {
-            throw new GlobalsException("Subscript number out of range");
-        }
+        checkSubscriptNumberForSet(subscrNum);
+        setSubscriptImpl(__impl, subscrNum, value);
+        if (subscrNum == __subscriptCount+1) ++__subscriptCount;
     }
 
     /**
@@ -721,74 +710,82 @@
      * @param value value of new subscript
      */
     public void setSubscript(int subscrNum, String value) {
-        if (subscrNum <= __subscriptCount+1) {
-            setSubscriptImpl(__impl, subscrNum, value);
-            if (subscrNum == __subscriptCount+1) ++__subscriptCount;
-        }
-        else {
+        checkSubscriptNumberForSet(subscrNum);
+        setSubscriptImpl(__impl, subscrNum, value);
+        if (subscrNum == __subscriptCount+1) ++__subscriptCount;
+    }
+
+    /**
+     * Returns an <code>int</code> value of subscript #subscrNum.
+     *
+     * @param subscrNum subscript number to retrieve.
+     */
+    public int getIntSubscript(int subscrNum) {
+        // Numbers below 1 or above the permanent count throw before reaching native code.
+        checkSubscriptNumberForGet(subscrNum);
+        return getIntSubscriptImpl(__impl, subscrNum);
+    }
+
+    /**
+     * Returns a <code>long</code> value of subscript #subscrNum.
+     *
+     * @param subscrNum subscript number to retrieve.
+     */
+    public long getLongSubscript(int subscrNum) {
+        checkSubscriptNumberForGet(subscrNum);
+        return getLongSubscriptImpl(__impl, subscrNum);
+    }
+
+    /**
+     * Returns a <code>double</code> value of subscript #subscrNum.
+     *
+     * @param subscrNum subscript number to retrieve.
+     */
+    public double getDoubleSubscript(int subscrNum) {
+        checkSubscriptNumberForGet(subscrNum);
+        return getDoubleSubscriptImpl(__impl, subscrNum);
+    }
+
+    /**
+     * Returns a <code>String</code> value of subscript #subscrNum.
+     *
+     * @param subscrNum subscript number to retrieve.
+     */
+    public String getStringSubscript(int subscrNum) {
+        checkSubscriptNumberForGet(subscrNum);
+        return getStringSubscriptImpl(__impl, subscrNum);
+    }
+
+    /**
+     * Returns a <code>Object</code> value of subscript #subscrNum.
+     *
+     * @param subscrNum subscript number to retrieve.
+     */
+    public Object getObjectSubscript(int subscrNum) {
+        checkSubscriptNumberForGet(subscrNum);
+        return getObjectSubscriptImpl(__impl, subscrNum);
+    }
+
+    /**
+     * Checks a subscript number passed to setSubscript. Valid numbers run from 1, the first
+     * subscript, to one past the last permanent subscript, which extends the path by one level.
+     *
+     * @param subscrNum subscript number to check
+     */
+    private void checkSubscriptNumberForSet(int subscrNum) {
+        if ((subscrNum < 1) || (subscrNum > __subscriptCount+1))
             throw new GlobalsException("Subscript number out of range");
-        }
-    }
-
-    /**
-     * Returns an <code>int</code> value of subscript #subscrNum.
-     *
-     * @param subscrNum subscript number to retrieve.
-     */
-    public int getIntSubscript(int subscrNum) {
-        // Numbers above the permanent count throw before reaching native code.
-        if (subscrNum > __subscriptCount) {
+    }
+
+    /**
+     * Checks a subscript number passed to the get...Subscript methods. Valid numbers run from 1 to
+     * the permanent subscript count, so a reference without subscripts accepts none.
+     *
+     * @param subscrNum subscript number to check
+     */
+    private void checkSubscriptNumberForGet(int subscrNum) {
+        if ((subscrNum < 1) || (subscrNum > __subscriptCount))
             throw new GlobalsException("Subscript number out of range");
-        }
-        else return getIntSubscriptImpl(__impl, subscrNum);
-    }
-
-    /**
-     * Returns a <code>long</code> value of subscript #subscrNum.
-     *
-     * @param subscrNum subscript number to retrieve.
-     */
-    public long getLongSubscript(int subscrNum) {
-        if (subscrNum > __subscriptCount) {
-            throw new GlobalsException("Subscript number out of range");
-        }
-        else return getLongSubscriptImpl(__impl, subscrNum);
-    }
-
-    /**
-     * Returns a <code>double</code> value of subscript #subscrNum.
-     *
-     * @param subscrNum subscript number to retrieve.
-     */
-    public double getDoubleSubscript(int subscrNum) {
-        if (subscrNum > __subscriptCount) {
-            throw new GlobalsException("Subscript number out of range");
-        }
-        else return getDoubleSubscriptImpl(__impl, subscrNum);
-    }
-
-    /**
-     * Returns a <code>String</code> value of subscript #subscrNum.
-     *
-     * @param subscrNum subscript number to retrieve.
-     */
-    public String getStringSubscript(int subscrNum) {
-        if (subscrNum > __subscriptCount) {
-            throw new GlobalsException("Subscript number out of range");
-        }
-        else return getStringSubscriptImpl(__impl, subscrNum);
-    }
-
-    /**
-     * Returns a <code>Object</code> value of subscript #subscrNum.
-     *
-     * @param subscrNum subscript number to retrieve.
-     */
-    public Object getObjectSubscript(int subscrNum) {
-        if (subscrNum > __subscriptCount) {
-            throw new GlobalsException("Subscript number out of range");
-        }
-        else return getObjectSubscriptImpl(__impl, subscrNum);
     }
 
     /**
